The tray store panel copies the same show-the-tray routine into each of its six tray handlers. Each copy clears the display layer, attaches a sprite, sets the description, checks ownership by a key string, toggles Buy and Use, and sets the current item. Any fix to this flow has to be made six times, and the copies have already drifted in layout. The icon wiring also repeats its attach-and-register pair six times. The panel should keep exactly the behaviour it has now for every tray, with that routine defined once.

Today each of attachTray1 through attachTray6 carries its own full copy of one routine. It detaches everything from child 4 of the store scene and attaches one tray sprite there. It sets the description to "Helps cook your food faster!". It asks MyDatabase whether the item is bought under a fixed key string. If the tray is not owned, it sets the price text to "Price: $100", shows buyButton and hides useButtonSprite; if it is owned, it does the reverse. Last, it stores a StoreScene.currentStoreItem value in resourcesManager.currentItem. The six copies differ in only three things: the sprite field, the key string and the enum constant.

The cost is that the per-tray facts are mixed in with the shared steps. A change to the shared flow, such as a new price, another button to toggle, or a change in how the layer is cleared, has to be made in six places. Nothing keeps the six in step. The copies already disagree in small ways: the if line is indented differently in attachTray1 and attachTray2 than in the other four. The explanatory comments exist only in attachTray1, and its doc comment tells the reader that the other five "repeat these steps". That is the kind of remark that becomes false once one copy is edited.

The icon setup has the same repetition at a smaller scale. Each of the six ButtonSprites is followed by an attachChild call and a scene.registerTouchArea call. The comment above that block says why both are needed: without both you get a visible dead button or an invisible live one. The risk is that a seventh icon gets one call and not the other. Pairing the two calls in one small helper makes that mistake impossible to write.

My plan is to move the body of attachTray1 into a private showTray method. It takes the tray Sprite, the database key and the currentStoreItem value as parameters, and it keeps every statement in the same order. The six public attachTrayN methods stay, because other code may call them by name, and each becomes a single call to showTray with its own three values. The icon handlers keep calling attachTrayN on release, so the touch path does not change. For the icons, one private addIcon(ButtonSprite) does the attach and the register together, and it carries the comment that explains why.

I consider going further and folding the six anonymous ButtonSprite subclasses into one factory method that takes a position, a texture region and a tray index. That would touch more lines and need an import for the texture region type. It would also make me commit to the declared types of the icon fields on ResourcesManager. A tiled region and a plain region choose different ButtonSprite constructors, so guessing wrong could change how a button looks. It would also need either a switch from an index to attachTrayN or arrays of sprites, keys and items. Either way it spreads the tray mapping across new structures. Keeping the mapping in six one-line methods is the smallest change that makes the shared flow single-sourced, and it leaves each icon readable.

A second option is to reorder the constructor so the icons can capture the sprite fields directly. I reject it. The constructor comment explains that createIcons runs before createTrays and that this is safe because the handlers read the tray fields only when touched. With attachTrayN passing the field to showTray at call time, the field is still read only when an icon is released, so that comment stays true and the order can stay as it is.

Ordering inside showTray matters, and I keep it exactly. Clearing the layer before attaching still avoids the AndEngine rule that an entity with a parent cannot be attached again, so picking the same tray twice still works. Setting currentItem last still means it names the tray now on display, and the comment about that stays next to the assignment. The else branch still leaves itemCost unchanged for an owned tray, just as every copy does today. I am not making the price text change in that case, because the task is to keep behaviour.

The comments need care. attachTray1's doc comment currently says the other five repeat its steps, which will no longer be how the code works. I reword it to say that all six go through showTray. The comment about the ownership key now refers to pItemKey, and it still warns that the key must match the one stored when the tray is bought. The long comment about clearing the layer moves into showTray unchanged. The comment about showing Buy or Use also stays with the if branch, still inside showTray.

For one concrete case, take attachTray4. Today it detaches child 4's children and attaches trayLightOrange. It checks isItemBought("trayLightOrange"), and if that is false it shows "Price: $100" with Buy visible and Use hidden. Then it sets currentItem to StoreScene.currentStoreItem.trayLightOrange. After the refactor, attachTray4 calls showTray(trayLightOrange, "trayLightOrange", StoreScene.currentStoreItem.trayLightOrange). That runs the same statements with the same values, so the result is identical.

For a second case, take attachTray1 when the blue tray is owned. Today isItemBought("trayBlue") returns true, so buyButton is hidden, useButtonSprite is shown, itemCost keeps whatever text it had, and currentItem becomes trayBlue. With showTray receiving "trayBlue" as pItemKey, the same branch runs and leaves the same state behind.

I have to preserve each method's exact triple of sprite field, key and enum constant, and not tidy them. attachTray2 uses trayOrange with key "trayOrange", and attachTray3 uses trayGreen with key "trayGreen". The numbering follows the icon layout, not field declaration order, and the keys are stored ownership records, so changing any string would orphan purchases already saved. I copy each triple straight from the method it replaces.

showTray is private and attachTrayN keep their public signatures, so anything outside that calls attachTrayN still compiles and behaves the same. The constructor is untouched, and StoreScene creates the panel with new StoreTrays(this) exactly as before. The only parameter type that is new to this code is StoreScene.currentStoreItem, which these methods already refer to. No import is needed for it or for Sprite and ButtonSprite, which are already imported.

Edge cases are few. showTray does nothing special for a null sprite, but neither did the copies, and the constructor assigns all six before any touch can arrive. The void return and the absence of exceptions are unchanged.

A test should pin down each of the six mappings. After calling attachTrayN, child 4 of the store scene should hold exactly the expected sprite and nothing else. currentItem should equal the expected enum constant. isItemBought should have been queried with the expected key. For each ownership state, exactly one of buyButton and useButtonSprite should be visible. A test that calls the same attachTrayN twice in a row should confirm that re-attaching still succeeds. A check on the icons should confirm that all six are both children of the panel and registered touch areas on the scene.

@@ -112,41 +112,45 @@
 								   return false;
 								}};
 								
-	// Each icon must be attached to be drawn and registered with the scene to get touches. Doing
-	// only one gives a visible dead button or an invisible live one.
-	attachChild(trayIcon1);
-	scene.registerTouchArea(trayIcon1);
-	
-	attachChild(trayIcon2);
-	scene.registerTouchArea(trayIcon2);
-	
-	attachChild(trayIcon3);
-	scene.registerTouchArea(trayIcon3);
-	
-	attachChild(trayIcon4);
-	scene.registerTouchArea(trayIcon4);
-	
-	attachChild(trayIcon5);
-	scene.registerTouchArea(trayIcon5);
-	
-	attachChild(trayIcon6);
-	scene.registerTouchArea(trayIcon6);
+	addIcon(trayIcon1);
+	addIcon(trayIcon2);
+	addIcon(trayIcon3);
+	addIcon(trayIcon4);
+	addIcon(trayIcon5);
+	addIcon(trayIcon6);
 }
 
 	/**
-	 * Shows the blue tray and fills the store panel for it. attachTray2 to attachTray6 repeat
-	 * these steps, each with its own sprite, database key and currentItem value.
+	 * Each icon must be attached to be drawn and registered with the scene to get touches. Doing
+	 * only one gives a visible dead button or an invisible live one, so both happen here together.
+	 */
+	private void addIcon(ButtonSprite pIcon) {
+		attachChild(pIcon);
+		scene.registerTouchArea(pIcon);
+	}
+
+	/**
+	 * Shows the blue tray and fills the store panel for it. attachTray1 to attachTray6 all go
+	 * through showTray, each with its own sprite, database key and currentItem value.
 	 */
 	public void attachTray1() {
+        showTray(trayBlue, "trayBlue", StoreScene.currentStoreItem.trayBlue);
+    }
+
+	/**
+	 * Shows one tray on the store scene's child at index 4 and sets the description, price and
+	 * buy/use buttons for it. pItemKey is the tray's database key and pItem its currentItem value.
+	 */
+	private void showTray(Sprite pTray, String pItemKey, StoreScene.currentStoreItem pItem) {
     	// Clearing the layer first keeps a single tray on show. It also frees the sprite's parent,
     	// since AndEngine will not attach an entity that already has one, so picking the same tray
     	// twice would fail.
     	SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(trayBlue);
+        SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(pTray);
            scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-        // Ownership is looked up by this exact key string. It must match the key stored when the
+        // Ownership is looked up by pItemKey exactly. It must match the key stored when the
         // tray is bought.
-        if(!MyDatabase.getInstance().isItemBought("trayBlue")) {
+        if(!MyDatabase.getInstance().isItemBought(pItemKey)) {
                // If the tray is not owned, show the price and Buy and hide Use. If it is owned,
                // the else branch swaps the two, so exactly one of them ends up visible.
                scene.resourcesManager.itemCost.setText("Price: $100");
@@ -157,78 +161,23 @@
         scene.resourcesManager.useButtonSprite.setVisible(true);
         }
         // Set last so that currentItem always names the tray now on display.
-        scene.resourcesManager.currentItem = StoreScene.currentStoreItem.trayBlue;
+        scene.resourcesManager.currentItem = pItem;
     	
     }
 	public void attachTray2() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(trayOrange);
-           scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-        if(!MyDatabase.getInstance().isItemBought("trayOrange")) {
-               scene.resourcesManager.itemCost.setText("Price: $100");
-        	   scene.resourcesManager.buyButton.setVisible(true);
-        	   scene.resourcesManager.useButtonSprite.setVisible(false);
-        	} else {
-        scene.resourcesManager.buyButton.setVisible(false);
-        scene.resourcesManager.useButtonSprite.setVisible(true);
-        }
-        scene.resourcesManager.currentItem = StoreScene.currentStoreItem.trayOrange;
+        showTray(trayOrange, "trayOrange", StoreScene.currentStoreItem.trayOrange);
     }
 	public void attachTray3() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(trayGreen);
-           scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-           if(!MyDatabase.getInstance().isItemBought("trayGreen")) {
-               scene.resourcesManager.itemCost.setText("Price: $100");
-        	   scene.resourcesManager.buyButton.setVisible(true);
-        	   scene.resourcesManager.useButtonSprite.setVisible(false);
-        	} else {
-        scene.resourcesManager.buyButton.setVisible(false);
-        scene.resourcesManager.useButtonSprite.setVisible(true);
-        }
-        scene.resourcesManager.currentItem = StoreScene.currentStoreItem.trayGreen;
+        showTray(trayGreen, "trayGreen", StoreScene.currentStoreItem.trayGreen);
     }
 	public void attachTray4() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(trayLightOrange);
-           scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-           if(!MyDatabase.getInstance().isItemBought("trayLightOrange")) {
-               scene.resourcesManager.itemCost.setText("Price: $100");
-        	   scene.resourcesManager.buyButton.setVisible(true);
-        	   scene.resourcesManager.useButtonSprite.setVisible(false);
-        	} else {
-        scene.resourcesManager.buyButton.setVisible(false);
-        scene.resourcesManager.useButtonSprite.setVisible(true);
-        }
-        scene.resourcesManager.currentItem = StoreScene.currentStoreItem.trayLightOrange;
+        showTray(trayLightOrange, "trayLightOrange", StoreScene.currentStoreItem.trayLightOrange);
     }
 	public void attachTray5() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(trayPurple);
-           scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-           if(!MyDatabase.getInstance().isItemBought("trayPurple")) {
-               scene.resourcesManager.itemCost.setText("Price: $100");
-        	   scene.resourcesManager.buyButton.setVisible(true);
-        	   scene.resourcesManager.useButtonSprite.setVisible(false);
-        	} else {
-        scene.resourcesManager.buyButton.setVisible(false);
-        scene.resourcesManager.useButtonSprite.setVisible(true);
-        }
-        scene.resourcesManager.currentItem = StoreScene.currentStoreItem.trayPurple;
+        showTray(trayPurple, "trayPurple", StoreScene.currentStoreItem.trayPurple);
     }
 	public void attachTray6() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(4).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(4).attachChild(trayViolet);
-           scene.resourcesManager.itemDescript.setText("Helps cook your food faster!");
-           if(!MyDatabase.getInstance().isItemBought("trayViolet")) {
-               scene.resourcesManager.itemCost.setText("Price: $100");
-        	   scene.resourcesManager.buyButton.setVisible(true);
-        	   scene.resourcesManager.useButtonSprite.setVisible(false);
-        	} else {
-        scene.resourcesManager.buyButton.setVisible(false);
-        scene.resourcesManager.useButtonSprite.setVisible(true);
-        }
-        scene.resourcesManager.currentItem = StoreScene.currentStoreItem.trayViolet;
+        showTray(trayViolet, "trayViolet", StoreScene.currentStoreItem.trayViolet);
     }
 
 }
